The network error test passes even when the failure has no reason and no toast is shown, so it can miss a silent failure. It should require a real reason that the user sees, for timeouts as well as refused connections.

The network error test sends a ConnectException through exceptionTransformer, checks that the single failure is a ResponseThrowable, and then compares its errMessage with ShadowToast.getTextOfLatestToast(). That last assertion only says that the two values are equal. The toast lookup gives null when no toast has been shown, so a failure whose errMessage is null and which shows nothing still satisfies it. This is precisely the regression the test should catch, because the user would be left without any explanation.

I fix this by checking the reason itself before comparing it with the toast. I could compare against a fixed text instead, but the wording is probably chosen by the exception handling behind RxUtils, and this test should not break when someone rewords it. A check that the reason is neither null nor blank closes the hole, and the existing equality then proves that the toast carries that same reason. With errMessage null and no toast, the present assertion compares null with null and passes, whereas the new check fails first. With an empty errMessage and an empty toast the result is the same: a pass today, a failure afterwards. With any non-blank reason shown as a toast, both forms pass.

ConnectException is also the only network error exercised here. A SocketTimeoutException is just as common for a request, and it probably takes its own path through the transformer, so its reason could go missing independently. I give it its own test and put the shared assertions in one helper, so that both cases are held to the same rule. The helper still demands that successes is empty and that exactly one failure arrives. I only require a ResponseThrowable for the timeout and do not pin its error code, since the point is what reaches the user.

The assertion gets a message, because a bare assertTrue on a blank check would say nothing useful when it fails. What I still have to check is that the transformer supplies a text for timeouts. If it does not, the new test exposes a real gap in the exception handling, and the assertion should not be relaxed to hide it.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * How every request's reply reaches the screens: code 1 is success, 403 is an expired login,
@@ -105,10 +106,22 @@
         // The error goes through the same exceptionTransformer as real requests, so a
         // ConnectException arrives as a NETWORK_ERROR ResponseThrowable whose message is also the
         // toast text.
-        subscribe(Observable.error<AppResponse<String>>(ConnectException()).compose(RxUtils.exceptionTransformer()))
+        assertFailsAndShowsItsReason(ConnectException())
+    }
+
+    @Test
+    fun timeoutFailsWithItsReason() {
+        assertFailsAndShowsItsReason(SocketTimeoutException())
+    }
+
+    private fun assertFailsAndShowsItsReason(error: Throwable) {
+        subscribe(Observable.error<AppResponse<String>>(error).compose(RxUtils.exceptionTransformer()))
         assertTrue(successes.isEmpty())
         assertTrue(failures.single() is ResponseThrowable)
-        assertEquals((failures.single() as ResponseThrowable).errMessage, ShadowToast.getTextOfLatestToast())
+        val reason = (failures.single() as ResponseThrowable).errMessage
+        // A missing reason and a missing toast are both null and would compare as equal.
+        assertTrue("the failure carries no reason", !reason.isNullOrBlank())
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
     }
 
     /**
